A ticket row has a detail area and an arrow that should tell the user whether that area is open. Today the row only exposes the two views separately, so item code has to change both in step, and forgetting one leaves an arrow that contradicts the row.

Let item code open, close or flip the detail area as a single action on the row, with the expand arrow turning to match, and let it ask whether the details are open. The other arrow stays untouched, a row lacking either view must not crash, and code that sets the views directly keeps working.

The binding hands out detailsLayout and expandArrow as two independent public fields, and nothing in the class ties them together. Yet they describe one fact about the row: whether its details are open. The calling code already treats them as a pair when it fills a row, setting detailsLayout to GONE and giving expandArrow a drop-down image right beside it. Every place that opens or closes a row has to repeat that pairing by hand, and the binding, which owns both views, is the natural place to keep it.

I want one method that sets the state, setDetailsExpanded, a query, isDetailsExpanded, and toggleDetails for a click handler. The toggle returns the state it ends in, because a list reuses its rows and the item code probably wants to remember which ticket is open. Returning the value spares it a second call.

The first design question is where the state lives. A private boolean in the binding looks simple, but the calling code hides detailsLayout directly through the public field, and the boolean would know nothing of that. After such a call it could still say open, and the next toggle would close an area that is already closed, so the user's tap would seem to do nothing. Reading the visibility of detailsLayout avoids this: the view is the only record, and direct changes to its visibility are seen by the next query or toggle.

The second question is how the arrow shows the open state. Swapping in an upward image would need a drawable whose existence I would have to check, and it would make the binding choose images that item code chooses today. Turning the existing image with setRotation needs no resource. At 0 degrees the drop-down arrow points down, and at 180 degrees it points up. It does assume the image stays the downward one, so a caller that also swaps in an upward image would see it upside down. That belongs in the method's comment.

Take a closed row with detailsLayout at GONE and expandArrow at rotation 0. With the fields alone, a handler that only makes detailsLayout VISIBLE leaves the arrow at 0, still pointing down over an open row. With the new method, toggleDetails reads GONE, sets VISIBLE, turns the arrow to 180 and returns true. A second call reads VISIBLE, goes back to GONE and 0, and returns false.

Recycling deserves care. If a row is opened through the new method and then rebound by code that only sets detailsLayout to GONE, the rotation stays at 180 and the drop-down image points up over a closed row. Rows opened this way therefore have to be reset with setDetailsExpanded(false), and I say so in the comment. Code that never uses the new methods never has its arrow turned by them, so its rows look as they do now. I also leave the constructor from touching visibility or rotation, so a fresh row starts exactly as its layout defines it.

findViewById gives null when an id is absent, so either view can be missing. Without detailsLayout there is nothing to open: the setter does nothing, the query answers false, and the toggle returns false too, because it asks the query again after setting instead of assuming success. Turning the arrow in that case would announce an area that does not exist. Without expandArrow the area still opens and closes, only with no indicator. ivArrow is a separate view with its own id, and I have no ground for tying it to the detail area, so it keeps whatever item code gives it.

A test should inflate a row and pin the pair of values after opening, closing and toggling twice: VISIBLE with 180, then GONE with 0. It should also hide detailsLayout directly and check that the next toggle opens it, since that is what reading the view guarantees. Two more cases cover a root without detailsLayout and one without expandArrow, and a last one checks that ivArrow keeps its rotation throughout.

@@ -2,7 +2,8 @@
  * Holds the views of one ticket list row, found by id under the row root when the binding is made.
  * The row has a header with two arrow images and detail sections for the description, dates,
  * status, approval and closing data. Item code fills these and shows or hides them through the
- * final fields.
+ * final fields. The detail area and its arrow can also be switched together, through
+ * setDetailsExpanded and toggleDetails.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
  * Binding for the fragment_ticket_list_item layout.
  */
 public class AdapterBinding extends ViewDataBinding {
+    /** Rotation of expandArrow in degrees; its image points down when it is not turned. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     public final TextView approvedByText;
     /**
      * approvedSection, approvedExtraSection, closedLayout, detailsLayout and headerLayout are
@@ -38,10 +43,13 @@
     public final TextView dateLabelText;
     public final TextView dateValueText;
     public final TextView descriptionText;
+    /**
+     * The visibility of detailsLayout is the only record of whether the row is expanded.
+     */
     public final View detailsLayout;
     /**
      * expandArrow and ivArrow each come from their own id, so they are two distinct views when
-     * both exist.
+     * both exist. Only expandArrow follows the expanded state of the row.
      */
     public final ImageView expandArrow;
     public final View headerLayout;
@@ -86,4 +94,34 @@
         statusText = root.findViewById(R.id.statusText);
         userNameText = root.findViewById(R.id.userNameText);
     }
+
+    /**
+     * Opens or closes the detail area and turns expandArrow to match. The arrow is turned, not
+     * swapped, so its image should stay the downward one. A reused row that was opened here must
+     * also be closed here, or the arrow stays turned. Does nothing if the row has no detail area.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (detailsLayout == null) {
+            return;
+        }
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandArrow != null) {
+            expandArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        }
+    }
+
+    /**
+     * Tells whether the detail area is open, also when its visibility was set directly.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the detail area and returns whether it is open afterwards.
+     */
+    public boolean toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
+        return isDetailsExpanded();
+    }
 }
